The login tests stop at the wrong-password message. Nothing checks that someone who mistypes a password can carry on from there, which is the most ordinary way to use a login screen after an error. Please cover that case: on one login screen, a teacher enters a wrong password, sees the message, retypes only the password, and reaches the main screen with the same stored login details as a first-time success. Every existing check should stay as strict as it is now, and the description at the top of the tests should mention the new scenario.

The error test drives a single login screen through its failures and ends with the wrong-password message and a check that no further screen has been started. The successful case is a separate teacher test that calls logIn with "teacher1" and "Teacher01" and looks at the resulting intent and the stored values. So failure and success are each pinned, but never one after the other on the same LoginActivity.

That gap matters because a failed request can leave a screen in a bad state: a user name field that was cleared, a button that no longer responds, a flag saying a login is still in progress. Any of these would let the present checks pass, since they finish as soon as "用户名或密码错误" appears, while a real user would be stuck until the screen was reopened. I have no sign that the app does any of this today; the point is that the tests would not notice if it did.

I want a case that stays on one screen. Calling logIn a second time is tempting because it is short, but it hands back only an intent and probably builds its own login screen, which would hide exactly the state I care about. Building LoginActivity directly, as the error test does, keeps hold of the instance. The new case sets the user name once, taps with "Wrong0000", waits for the message, confirms that nothing was started, then types "Teacher01" and taps again.

I deliberately leave the user name alone on the second attempt. If the screen emptied it after a failure, the second tap would produce the empty-name message rather than a login, and the wait for the next screen would never be satisfied. That makes the surviving user name part of what the case proves without a separate assertion, and a short comment records that the omission is intended.

Waiting for the next screen needs care. getNextStartedActivity, used by shadowNext, removes the intent it returns, so polling with it would throw away the very intent I want to examine. Robolectric's peekNextStartedActivity looks without consuming, so the wait can use that, and shadowNext can then take the intent for the class name check. The shadowNext call right after the wrong-password message also earns its place: it shows that the queue is empty before the retry, so the intent found later belongs to the second tap.

The taps themselves have a trap that the error test already documents. ButterKnife ignores a click until its posted re-arm has run, so each later tap is preceded by a waitFor whose condition is already true, which runs the main looper once. The error test spells this out twice, and the new case would need it twice more. I prefer one helper that types a password, runs that wait and clicks, with the explanation moved onto it. The order of the three steps stays as it is, so the empty-password and wrong-password steps behave as before. The first tap in the new case does not strictly need the wait, but it does no harm there.

The stored values deserve the same treatment. The teacher test expects user type "2", a non-empty get__vt_param__ and the remember flag on. A retry that reached MainActivity without storing these would be only half a login, so the new case should make the same three checks. Sharing them in one helper means that the two paths cannot drift apart, and the teacher test loses nothing: all three assertions still run at the same point, between the class name check and the building of MainActivity.

Taking concrete inputs, a tap with "Wrong0000" for "teacher1" gives "用户名或密码错误" and a null next activity, and today the sequence ends there. In the new case the same first tap gives the same two results, and then "Teacher01" on that same screen has to yield an intent whose class name is MainActivity's, with "2" as the stored user type. For the existing error test, an empty password after "teacher1" still expects "密码不能为空", just through the shared tap.

One thing still has to be checked: whether the preferences behind SPUserInfo start clean for every test. If they carried over, the stored-value assertions in the retry case would be weaker, though the message, the empty queue and the screen reached would still hold. The server side looks safe, since both passwords are already used against the same account elsewhere in these tests. The opening description says that only the error test runs the looper between taps, which would become untrue, so it needs to mention the retry as well.

@@ -3,7 +3,8 @@
  * account lands and what the login stores in SPUserInfo. A teacher's MainActivity is then built
  * with the login's intent to check that the apps tab shows the menu the server sends. The error
  * test drives one login screen through an empty user name, an empty password and a wrong password.
- * It runs the looper between taps so ButterKnife's click guard is re-armed.
+ * The retry test types the right password after a wrong one on the same screen. Both run the
+ * looper between taps so ButterKnife's click guard is re-armed.
  */
 package com.velvolor.qfschooltraffic;
 
@@ -34,11 +35,7 @@
     public void teacherLogsInToTheMainScreenWithTheServersMenu() {
         Intent next = logIn("teacher1", "Teacher01");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        SPUserInfo user = SPUserInfo.getInstance(RuntimeEnvironment.getApplication());
-        assertEquals("2", user.getUserType());
-        // The login must store a non-empty get__vt_param__ value and turn the remember flag on.
-        assertFalse(user.get__vt_param__().isEmpty());
-        assertTrue(user.getIsRememberPwd());
+        assertTeacherLoginStored();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View root = main.getWindow().getDecorView();
@@ -47,6 +44,23 @@
         // The menu items arrive through a request the tab makes, so they are waited for rather
         // than asserted at once.
         waitFor("the apps menu", () -> shownTexts(root).containsAll(Arrays.asList("迎新报到", "学生报到")));
+    }
+
+    @Test
+    public void retypingThePasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.etUsername.setText("teacher1");
+        tapLoginWith(login, "Wrong0000");
+        waitFor("the wrong-password message", () -> "用户名或密码错误".equals(latestToast()));
+        assertEquals(null, shadowNext(login));
+
+        // Only the password is typed again: the user name has to survive the failed attempt.
+        tapLoginWith(login, "Teacher01");
+        // Peeking leaves the intent in place for shadowNext to take.
+        waitFor("the next screen",
+                () -> org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowNext(login).getComponent().getClassName());
+        assertTeacherLoginStored();
     }
 
     @Test
@@ -67,16 +81,10 @@
         assertEquals("用户名不能为空", latestToast());
 
         login.etUsername.setText("teacher1");
-        login.etPwd.setText("");
-        // A condition that is already true still runs the main looper once, which runs
-        // ButterKnife's posted re-arm so the next tap is not swallowed.
-        waitFor("the click guard to reset", () -> true);
-        login.btnLogin.performClick();
+        tapLoginWith(login, "");
         assertEquals("密码不能为空", latestToast());
 
-        login.etPwd.setText("Wrong0000");
-        waitFor("the click guard to reset", () -> true);
-        login.btnLogin.performClick();
+        tapLoginWith(login, "Wrong0000");
         waitFor("the wrong-password message", () -> "用户名或密码错误".equals(latestToast()));
         // After the wrong-password message, no further screen has been started.
         assertEquals(null, shadowNext(login));
@@ -85,4 +93,22 @@
     private static android.content.Intent shadowNext(LoginActivity login) {
         return org.robolectric.Shadows.shadowOf(login).getNextStartedActivity();
     }
+
+    /** Types the password and taps the login button, once the click guard is re-armed. */
+    private void tapLoginWith(LoginActivity login, String password) {
+        login.etPwd.setText(password);
+        // A condition that is already true still runs the main looper once, which runs
+        // ButterKnife's posted re-arm so the next tap is not swallowed.
+        waitFor("the click guard to reset", () -> true);
+        login.btnLogin.performClick();
+    }
+
+    /** Checks what a teacher's login leaves in SPUserInfo. */
+    private void assertTeacherLoginStored() {
+        SPUserInfo user = SPUserInfo.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("2", user.getUserType());
+        // The login must store a non-empty get__vt_param__ value and turn the remember flag on.
+        assertFalse(user.get__vt_param__().isEmpty());
+        assertTrue(user.getIsRememberPwd());
+    }
 }
